The frame cap in the GL view does not hold the rate it promises. The wait after each frame counts only the time spent drawing, not the buffer swap or anything else between frames, so in low power mode the real rate lands well below 30 fps. It also reads the wall clock: if the system time is set back while a frame is drawn, the render thread can sleep for as long as the clock moved. Each frame should start no sooner than one cap interval after the previous one, measured on a clock that cannot jump.

Today onDrawFrame derives a tick from the native power flags: 33 ms when only low power is set, 16 ms when high power is set. It reads System.currentTimeMillis before onPreDraw, reads it again after onPostDraw, and sleeps for the tick minus that difference. The margin of 1 ms is held back whenever more than 1 ms would remain. So the only thing paced is the span from onPreDraw to onPostDraw.

That span is not a frame. When onDrawFrame returns, GLSurfaceView still swaps buffers, which can block until the display is ready, and then does its own housekeeping before calling onDrawFrame again. None of that is counted. Because the sleep comes after the draw, that time simply adds on top of the tick. Suppose, in low power mode, a draw takes 10 ms and the swap plus the gap before the next call takes 12 ms. The present code sleeps 22 ms, so frames begin about 10 + 22 + 12 = 44 ms apart, roughly 22 fps instead of 30. The more the swap blocks, the further the cap falls below its target.

The second fault is the clock. currentTimeMillis follows the wall clock, and the wall clock can be changed by the user or by network time at any moment. If it moves back by an hour during a draw, wait_calc_time becomes about -3600000. That is still less than the tick, so the condition passes, and tick minus a negative number is over an hour. Thread.sleep then holds the GL thread for that long, which freezes rendering. A jump forward only skips one sleep, which is harmless, but the backward case is a real hang.

Both faults are fixed by the same reshaping. I measure from the start of the previous frame to the start of this one, using System.nanoTime, which is monotonic and has no relation to wall time. The sleep moves to the top of onDrawFrame. By the time it runs, the whole previous interval is known, including the swap, so one measurement covers everything. With the same example, the next call arrives 22 ms after the previous frame began. 11 ms remain, 10 ms are slept after the 1 ms margin, and frames begin about 32 ms apart, which is close to the cap. Since nanoTime never goes backwards, elapsed can no longer be negative, and the wait is bounded by the tick.

I considered keeping the sleep at the end and merely switching clocks. That fixes the hang but leaves the uncounted swap, so the cap stays wrong. I also considered an absolute deadline that advances by one tick per frame. That drifts badly after a long stall, such as a pause or a slow frame, because it then tries to catch up with unpaced frames. Measuring from the previous frame's start avoids that drift and stays as simple as the present code.

The previous frame start has to live between calls, so the view gets a field for it, plus a flag saying whether it holds a value yet. I use a separate boolean because nanoTime has an arbitrary origin, so no value of the timestamp itself can safely mean "unset". Only the GL thread touches these fields, because onDrawFrame and onSurfaceChanged both run there, so they need no synchronisation. After the sleep I read nanoTime again and store that as the frame start. The next interval is then counted from when this frame really began drawing, not from when the call arrived.

onSurfaceChanged clears the flag. When the surface is resized, for example on rotation, the callback can arrive soon after the last frame at the old size. Without the reset, the first frame at the new size would be held back for the rest of the old interval. After the reset, that frame draws at once and pacing resumes from it. After a long pause the elapsed time would be large anyway, so the reset changes nothing there.

Several things stay as they are. The tick computation is not touched, including the way both flags together still give 30|60 = 62 and 16 ms. The 1 ms margin keeps its rule, and the comment that gave the 10 ms against 33 ms example now describes time since the previous frame began. When tick is 0 there is still no sleep. onPreDraw, onDrawFrameNdk and onPostDraw are called in the same order. The termination check still follows the draw, so onAppExit and System.exit happen exactly as before. The class comment at the top, which spoke of each frame sleeping to hold the cap, now says the wait is measured from the previous frame's start on a monotonic clock.

One visible difference is that the very first frame after the view is created, or after a resize, never sleeps. The old code could sleep at the end of the first frame. The other is that the sleep now comes before the frame is drawn rather than after it. Nothing observes that except through timing. The test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly still runs the same calls in the same order. Its first onDrawFrame now returns without any pacing delay.

A test should pin down three things. Two onDrawFrame calls in a row, in low power mode, must begin at least about 32 ms apart. A call after onSurfaceChanged must not sleep. With neither power flag set, no call may sleep at all. Clock jumps cannot be simulated through nanoTime. Instead, a test can check that the sleep never exceeds the tick, which the present code cannot promise when the wall clock moves back.

@@ -2,8 +2,10 @@
  * Hosts an OpenGL ES 2 surface that is its own renderer and forwards every GL callback to native
  * code. The activity that owns the view is notified when the surface is created or resized, and
  * again around each frame. Touches are sent to native code as one batch per event: a start marker,
- * one record per pointer, then a finish marker. Each frame sleeps to hold a 30 or 60 fps cap
- * chosen by native power flags, and the process exits once native code reports termination.
+ * one record per pointer, then a finish marker. Each frame waits until one frame interval has
+ * passed since the previous frame began, holding a 30 or 60 fps cap chosen by native power flags.
+ * The interval is measured on a monotonic clock and includes the buffer swap between frames. The
+ * process exits once native code reports termination.
  */
 package jp.co.lorretor.galaxy;
 
@@ -29,6 +31,11 @@
   public native void setTouchPoint(int eventid, int index, float x, float y, int eventtime);
   public native int  isTerminated();
   public native void onAppExit();
+
+  // Start of the previous frame in System.nanoTime() units, valid only when lastFrameValid is set.
+  // Both are read and written on the GL thread only.
+  private long lastFrameStart = 0;
+  private boolean lastFrameValid = false;
 
   @Override
   public boolean onTouchEvent(MotionEvent e)
@@ -162,6 +169,9 @@
   public void onSurfaceChanged(GL10 gl, int w, int h)
   {
     onSurfaceChangedNdk(w, h);
+    // A new size starts a new pacing run, so the first frame at this size is not held back by the
+    // time of the last frame drawn before the change.
+    lastFrameValid = false;
 
     galaxyActivity act = (galaxyActivity)getContext();
     act.refreshOrientation();
@@ -182,27 +192,36 @@
       tick = 1000/fps;
     }
 
-    long wait_calc_time = System.currentTimeMillis();
+    // Pace against the start of the previous frame, so the interval also covers the buffer swap
+    // and anything else GLSurfaceView does between frames. System.nanoTime is monotonic and does
+    // not jump when the wall clock is changed.
+    long frame_start = System.nanoTime();
+    if(tick != 0 && lastFrameValid)
+    {
+      long elapsed = (frame_start - lastFrameStart) / 1000000;
+      if(elapsed < tick)
+      {
+        // If 10 ms have passed since the previous frame began against a 33 ms tick, the thread
+        // sleeps 22 ms, because 1 ms is held back whenever more than 1 ms remains.
+        long wait = tick - elapsed;
+        if(wait > 1)
+          wait -= 1;
+        try {
+          Thread.sleep(wait);
+        }
+        catch(InterruptedException e)
+        {}
+        frame_start = System.nanoTime();
+      }
+    }
+    lastFrameStart = frame_start;
+    lastFrameValid = true;
+
     galaxyActivity act = (galaxyActivity)getContext();
     act.onPreDraw();
     onDrawFrameNdk();
     act.onPostDraw();
 
-    wait_calc_time = System.currentTimeMillis() - wait_calc_time;
-    if(tick != 0 && wait_calc_time < tick)
-    {
-      // If a frame took 10 ms against a 33 ms tick, the thread sleeps 22 ms, because 1 ms is held
-      // back whenever more than 1 ms remains.
-      tick -= wait_calc_time;
-      if(tick > 1)
-        tick -= 1;
-      try {
-        Thread.sleep(tick);
-      }
-      catch(InterruptedException e)
-      {}
-    }
-
     // Termination is checked after the frame is drawn. onAppExit then runs before the process
     // ends.
     if(isTerminated() != 0)
